Dialogs that offer both an OK and a Cancel button, including the ones built around a custom view, tell the caller nothing when the user closes them with the back key or by touching outside. Only the two buttons are reported, so code waiting for a yes or no never learns that the user backed out, and its flow can stall. Closing such a dialog without pressing a button should count as cancelling, exactly like the Cancel button, and one dialog must never report two answers. Dialogs without a Cancel button should keep behaving as they do now, and the documentation should state the rule.

A ConfirmCallback has two outcomes, onConfirm and onCancel, and a caller naturally assumes that a two-button dialog ends in one of them. In showConfigurableDialog and in createCustomViewDialog, though, the callback is wired only to the click listeners passed to setPositiveButton and setNegativeButton. After that the dialog is created and shown in one chained call, and nothing listens for any other way of closing it.

An Android dialog that is cancelable, which is the platform default, can also be closed with the back key or, depending on its theme, by touching outside it. The platform reports that through a cancel listener, not through a button click. No such listener is registered here, so a back press takes the dialog off the screen and the caller hears nothing at all.

This matters because callers make decisions on the answer. AppStart puts its privacy agreement up with a custom view, and AddPowerActivity asks a plain OK/Cancel question through showOkCancelDialog. Where the next step hangs on the callback, backing out probably leaves the screen waiting for an answer that never arrives. I have not confirmed what each caller does in its onCancel, but treating back as cancel is the usual reading of a two-button question, and the existing Cancel handler is already the place where a caller says what refusal means.

One way out would be to make these dialogs non-cancelable, so that a button is the only exit. I reject that, because it takes the back key away from users on ordinary questions where leaving is harmless. Adding a third method to ConfirmCallback for "dismissed" is worse still: the interface is implemented by other classes, all of which would stop compiling, and most of them would only forward it to onCancel anyway.

A dismiss listener is the other tempting hook, but it fires on every close, including the one that follows a button press and any dismissal done from code. A cancel listener is narrower: it answers precisely when the dialog is cancelled, which is the case that goes missing. A plain dismiss() from code stays silent, and that seems right, since no user has answered anything at that point.

The awkward part is double reporting. I do not know for certain how CommonDialog closes itself after a click, and if its button handling calls cancel() instead of dismiss(), a bare cancel listener would deliver onCancel right after onConfirm. So I want the callback wrapped in a small private class, AnswerCallback, which forwards both answers and remembers that a button gave one. The cancel path consults that memory and stays quiet once a button has spoken. Even if the dialog were cancelled just before the click listener runs, the platform delivers the cancel notice through a message, so the flag is set by the time it arrives on the main thread.

I deliberately do not block repeated button presses. A dialog built around a custom view may stay open after a rejected input, and a second press on OK must still reach the caller as it does today. Only the cancel listener checks the flag. The price is small: if a button was pressed, the dialog somehow stayed open, and the user then presses back, nothing is reported, which is also what happens now.

Take showConfigurableDialog with hasNegativeButton true and a user who presses back. Under the present lines neither onConfirm nor onCancel runs, so the caller gets zero calls. Under the new lines the cancel listener runs with answered still false, and the caller gets exactly one onCancel. If the user presses OK instead, answered becomes true and onConfirm runs once, as before; should the dialog then be cancelled as part of closing, the listener sees true and adds nothing.

With hasNegativeButton false the outcome does not move. Back produces zero calls today and zero calls afterwards, because the listener is registered only when the negative button is. The interface comment already tells implementers that a dialog without a negative button never calls onCancel, so some of them may well have left that method empty or put something unsuitable in it. TransferTaskHelper calls showConfigurableDialog directly and could be relying on that promise. createCustomViewDialog follows the same rule through hasCancelBtn.

The signatures stay as they are, and createCustomViewDialog still shows the dialog before handing back its builder. The one structural difference is that the created dialog is held in a local variable of type Dialog so that a listener can be set before show(). That relies on CommonDialog being a Dialog subclass, which its name and its use here strongly suggest. It is also worth checking that CommonDialog does not install a cancel listener of its own inside create(), since setting ours would replace it. If it happens to be non-cancelable by default, the listener simply never fires.

The documentation has to follow the behaviour. The interface is described as a callback after a button click, which would no longer be the whole truth, so onConfirm and onCancel each deserve their own description, with the note about dialogs lacking a negative button kept on onCancel. The parameter text on showOkCancelDialog, showConfigurableDialog and createCustomViewDialog should say that back or an outside touch counts as cancel, because that is where a caller decides what to put in the handler.

A test should drive both methods with a recording callback. With the cancel button present, cancelling the dialog should record a single onCancel, pressing OK and then cancelling should record only onConfirm, and pressing Cancel and then cancelling should record only one onCancel. Without the cancel button, cancelling should record nothing. I would also pin that dismiss() without any press records nothing, so that nobody later swaps the cancel listener for a dismiss listener.

@@ -31,7 +31,8 @@
    * @param context  dialog build by this context
    * @param title    dialog title
    * @param message  dialog message
-   * @param callback interactive after click an button, see {@link ConfirmCallback}
+   * @param callback told which button was clicked, back or an outside touch counts as cancel,
+   *                 see {@link ConfirmCallback}
    */
   public static void showOkCancelDialog(Context context, int title, int message, ConfirmCallback callback) {
     // The true flag reaches showConfigurableDialog as hasTitle, so the title is shown. The message
@@ -115,7 +116,8 @@
    * @param message           dialog content
    * @param textColor         positive button text color
    * @param hasNegativeButton show negative button only if true
-   * @param callback
+   * @param callback          told the answer, back or an outside touch counts as cancel if there is
+   *                          a negative button
    */
   public static void showConfigurableDialog(Context context, boolean hasTitle, int okText, int cancelText, int title,
                                             String message, int textColor, boolean hasNegativeButton, final ConfirmCallback callback) {
@@ -128,24 +130,29 @@
     }
     builder.setMessage(message);
     builder.setPositiveTextColor(textColor);
+    final AnswerCallback answer = new AnswerCallback(callback);
     builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface dialog, final int whichButton) {
-        callback.onConfirm();
-      }
-    });
-    // The negative listener is attached only here, so onCancel can fire only when
-    // hasNegativeButton is true.
+        answer.onConfirm();
+      }
+    });
     if (hasNegativeButton) {
       builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int whichButton) {
-          callback.onCancel();
+          answer.onCancel();
         }
       });
     }
 
-    builder.create().show();
+    Dialog dialog = builder.create();
+    // The negative button and the cancel listener both depend on hasNegativeButton, so onCancel
+    // can fire only when it is true.
+    if (hasNegativeButton) {
+      dialog.setOnCancelListener(answer);
+    }
+    dialog.show();
   }
 
   /**
@@ -163,15 +170,53 @@
   }
 
   /**
-   * the implementation callback after click a button on a Dialog
+   * the implementation callback after the user answers a Dialog
    */
   public interface ConfirmCallback {
     /**
-     * Implementers must supply both methods, even where a dialog has no negative button and never
-     * calls onCancel.
+     * Called after a click on the positive button.
      */
     void onConfirm();
+
+    /**
+     * Called after a click on the negative button, or when a dialog that has one is closed with
+     * back or an outside touch instead. Implementers must supply this method even where a dialog
+     * has no negative button and never calls it.
+     */
     void onCancel();
+  }
+
+  /**
+   * Passes the answer on to a ConfirmCallback and remembers that a button gave it. As the cancel
+   * listener of a dialog it reports onCancel when the dialog is closed without any button.
+   */
+  private static class AnswerCallback implements ConfirmCallback, DialogInterface.OnCancelListener {
+    private final ConfirmCallback target;
+    private boolean answered;
+
+    AnswerCallback(ConfirmCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onConfirm() {
+      answered = true;
+      target.onConfirm();
+    }
+
+    @Override
+    public void onCancel() {
+      answered = true;
+      target.onCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      // A button may itself cancel the dialog, which must not be reported as a second answer.
+      if (!answered) {
+        onCancel();
+      }
+    }
   }
 
   /**
@@ -290,7 +335,8 @@
    * @param rId            custom view layout rid
    * @param okIdColor      ok button text color
    * @param callbackView   implementation of onViewReady()
-   * @param callbackAction implementation of onConfirm and onCancel
+   * @param callbackAction implementation of onConfirm and onCancel, back or an outside touch counts
+   *                       as cancel if there is a cancel button
    * @return
    */
   public static CommonDialog.Builder createCustomViewDialog(Context context, boolean hasTitle, int okText, boolean hasCancelBtn, int cancelTxtId, int title, int rId,
@@ -307,11 +353,12 @@
     builder.setContentView(view);
 
     builder.setPositiveTextColor(okIdColor);
+    final AnswerCallback answer = new AnswerCallback(callbackAction);
     builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        callbackAction.onConfirm();
+        answer.onConfirm();
       }
     });
     if (hasCancelBtn) {
@@ -319,12 +366,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          callbackAction.onCancel();
+          answer.onCancel();
         }
       });
     }
+    Dialog dialog = builder.create();
+    if (hasCancelBtn) {
+      dialog.setOnCancelListener(answer);
+    }
     // The dialog is shown before returning, and only the builder is returned to the caller.
-    builder.create().show();
+    dialog.show();
     return builder;
   }
 
